When the page asks for the camera and the app does not yet hold the CAMERA permission, the system dialog appears, but the page's own request is refused straight away. If the user then allows the camera, the page has already been told no and has to ask again, so first use looks broken. The page's request should instead stay open while the user decides, then be granted or denied according to the answer. Requests made during the wait should get the same answer, and none may be left unanswered when the host is destroyed.

When the page asks for video capture and hasCameraPermission() is false, the present code does two things in one go. It calls requestPermissions on the ATAK activity with CAMERA_PERMISSION_REQUEST, and then it calls request.deny(). The second call does not depend on the first, so the page gets its refusal before the user has had a chance to read the dialog.

The comment above request.deny() states the consequence openly: the page's request is denied even if the user then allows the camera, so the page has to ask again. For a user opening the camera for the first time, this means pressing allow and still seeing a failure. The permission has been stored, but the page does not know that.

The platform does not require an immediate answer. A PermissionRequest is an object on which grant() or deny() can be called later, on the main thread, as long as only one of them is called and only once. The page's promise simply stays pending until then. So I can keep the object and answer it once the user has decided.

The difficulty is learning when the user has decided. The natural place is onRequestPermissionsResult, but that is a method of the activity, and the activity here belongs to ATAK, not to this class. I cannot override it, and I do not want to assume that the host application forwards results for a request code it does not know. That leaves a signal that can be observed from outside the activity.

That signal is the activity lifecycle. The system shows the permission dialog in an activity of its own, so the ATAK activity is paused while the dialog is up and resumed when it goes away. Application.ActivityLifecycleCallbacks reports this for any activity in the process. When onActivityResumed arrives for our activity, I ask hasCameraPermission() again and use its answer. This also covers a user who has earlier chosen never to be asked again: the system closes its dialog activity at once, our activity resumes, and the page is denied.

I considered two alternatives. Polling the permission through mainHandler would work for a yes, but a no looks just like a user who is still reading, so it would need an arbitrary timeout. Listening for window focus on the WebView is closer, but focus also changes for ordinary dialogs inside the app, and a dialog that closes immediately may never move it. The resume callback fits the actual question better.

A page can ask a second time while the dialog is still open. The pending requests therefore live in a list, and a flag, awaitingCameraAnswer, records that a system request is already running. A second request joins the list without calling requestPermissions again, and all of them get the same answer. The existing log message is still written for every such request, as it is now.

The page can also withdraw a request, for instance by navigating or reloading while the dialog is open. WebChromeClient reports that through onPermissionRequestCanceled, which I override to remove the request from the list so that it is never answered afterwards. I leave the flag set in that case, because the dialog is still on screen, and a new request from the reloaded page should wait for the same answer rather than start another system request.

Take a page that asks for RESOURCE_VIDEO_CAPTURE while CAMERA is missing, and a user who presses allow. Under the present lines the sequence is requestPermissions with code 42017, then deny(), and the later allow reaches nobody. Under the new lines the request goes into the list, requestPermissions is called with the same code, the activity resumes, hasCameraPermission() returns true, and grant() is called with RESOURCE_VIDEO_CAPTURE alone. If the user refuses instead, the page still gets deny(), only after the answer rather than before it.

Now take two such requests where the second arrives while the dialog is open. Today each one calls requestPermissions and each one is denied. With the change there is one call to requestPermissions and a list of size 2, and on resume both requests are granted or both are denied. In settleCameraRequests I copy the list and clear it before answering, so that a request arriving as a result of an answer cannot disturb the loop.

Some situations must still lead to an immediate refusal. If activityContext is not an Activity, there is nobody to ask, so the request is denied at once, which is what happens today. The Build.VERSION_CODES.M check stays next to the call that needs it and has the same outcome. The branch where the permission is already held is unchanged and grants without any waiting.

Waiting introduces state that has to end somewhere. The plugin calls destroy() on its host, and that could happen with the dialog still open. So destroy() settles any pending requests with a denial, which also unregisters the lifecycle listener, before webView.destroy() runs. Without this the application would keep a reference to the listener, and through it to the host. The same denial happens if the activity itself is destroyed during the wait, since no resume will come for it.

I place the list, the flag and the listener beside mainHandler, ahead of the init block, so that they are initialised before the WebView is created and the page is loaded. Neither the constructor nor destroy() changes its signature, so the plugin can create and release the host as it does now. The page notices two things: its camera request may stay pending while the dialog is open, and it is granted if the user then allows the camera. The header comment and the one on destroy() describe the old behaviour and need to follow.

A test should use a fake PermissionRequest and drive the lifecycle callbacks by hand. It should pin down that nothing is answered before the resume, that a resume with the permission held gives exactly one grant for video, and that a resume without it gives exactly one denial. It should also check that a resume of some other activity is ignored, that a cancelled request receives no answer, that two requests lead to one system request, and that destroy() during the wait denies what is pending. The resume after the real dialog is worth checking by hand on a device as well, because that part rests on platform behaviour.

@@ -2,18 +2,21 @@
  * Creates and owns the WebView that runs the web app inside ATAK's map activity. Every request
  * goes through an AssetServer, a NativeBridge is exposed to page scripts, and change callbacks
  * from the transport and sync manager become JavaScript calls posted to the main thread. The page
- * gets camera access only when the app already holds CAMERA; otherwise a runtime request is
- * started and the page's request is denied. The constructor wires everything before loading the
- * start page, and destroy() clears the callbacks before releasing the WebView.
+ * gets camera access only when the app holds CAMERA; otherwise a runtime request is started and
+ * the page's request waits until the user has answered it. The constructor wires everything
+ * before loading the start page, and destroy() clears the callbacks and denies any waiting camera
+ * requests before releasing the WebView.
  */
 package se.selrilor.atak.plugin
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -53,6 +56,49 @@
     private val activityContext: Context = MapView.getMapView().context
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The page's camera requests that wait for the user's answer to the runtime request. Only
+     * touched on the main thread.
+     */
+    private val pendingCameraRequests = mutableListOf<PermissionRequest>()
+
+    /**
+     * True from the moment the runtime request is started until its answer is known. It stays true
+     * even if the page withdraws its requests meanwhile, since the system dialog is still open.
+     */
+    private var awaitingCameraAnswer = false
+
+    /**
+     * The result of the runtime request goes to ATAK's activity, which this class cannot override.
+     * The system dialog pauses that activity, so its next resume means that the user has answered.
+     * Registered only while an answer is awaited.
+     */
+    private val cameraAnswerListener: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === activityContext) {
+                    settleCameraRequests(hasCameraPermission())
+                }
+            }
+
+            // No resume will follow, so the page gets its answer here.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === activityContext) {
+                    settleCameraRequests(false)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
     val webView: WebView
 
     init {
@@ -94,6 +140,12 @@
                 handlePermissionRequest(request)
             }
 
+            // The page has withdrawn its request, for example by navigating. It must not be
+            // answered afterwards.
+            override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                pendingCameraRequests.remove(request)
+            }
+
             // Webbappens console.* speglas till logcat.
             override fun onConsoleMessage(msg: ConsoleMessage): Boolean {
                 Log.d(
@@ -141,15 +193,47 @@
         if (hasCameraPermission()) {
             request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
         } else {
-            // Begär behörigheten via ATAK-activityn; den här förfrågan nekas.
+            // Begär behörigheten via ATAK-activityn; förfrågan väntar på svaret.
             Log.i(TAG, "CAMERA saknas — begär runtime-behörighet via ATAK-activityn")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                (activityContext as? Activity)?.requestPermissions(
-                    arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
-            }
-            // The page's request is denied even if the user then allows the camera, so the page
-            // has to ask again afterwards.
+            waitForCameraAnswer(request)
+        }
+    }
+
+    /**
+     * Holds the page's request until the user has answered the runtime request for CAMERA. Requests
+     * that arrive while the system dialog is open share its answer. Without an activity there is
+     * nobody to ask, and the request is denied at once.
+     */
+    private fun waitForCameraAnswer(request: PermissionRequest) {
+        val activity = activityContext as? Activity
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             request.deny()
+            return
+        }
+        pendingCameraRequests.add(request)
+        if (awaitingCameraAnswer) return
+        awaitingCameraAnswer = true
+        activity.application.registerActivityLifecycleCallbacks(cameraAnswerListener)
+        activity.requestPermissions(
+            arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+    }
+
+    /** Answers every waiting camera request and stops listening. Does nothing when no answer is
+     *  awaited. */
+    private fun settleCameraRequests(allowed: Boolean) {
+        if (!awaitingCameraAnswer) return
+        awaitingCameraAnswer = false
+        (activityContext as? Activity)?.application
+            ?.unregisterActivityLifecycleCallbacks(cameraAnswerListener)
+        // A request may be answered only once, so the list is emptied before the answers go out.
+        val settled = pendingCameraRequests.toList()
+        pendingCameraRequests.clear()
+        for (request in settled) {
+            if (allowed) {
+                request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+            } else {
+                request.deny()
+            }
         }
     }
 
@@ -176,14 +260,17 @@
             PackageManager.PERMISSION_GRANTED
     }
 
-    /** Kopplar loss lyssnarna från transporten och synken, tar bort bryggan
-     *  och förstör WebViewen och AssetServern. */
+    /** Kopplar loss lyssnarna från transporten och synken, nekar väntande
+     *  kameraförfrågningar, tar bort bryggan och förstör WebViewen och
+     *  AssetServern. */
     fun destroy() {
         // Callbacks are cleared first so that later transport or sync changes stop posting work
         // for this WebView.
         transport.onChanged = null
         sync.onChanged = null
         sync.postToJs = null
+        // The system dialog may still be open. Its answer can no longer reach the page.
+        settleCameraRequests(false)
         webView.removeJavascriptInterface(BRIDGE_NAME)
         (webView.parent as? ViewGroup)?.removeView(webView)
         // The WebView is detached from its parent above before it is destroyed.
